A question-bank category that still holds questions must never be soft-deleted. Today that rule is fragile. The delete check throws a NullPointerException if the list of in-use category ids contains a null entry. The batch save path ignores the rule entirely, so a batch that marks a category as deleted hides it even while questions still belong to it. Both paths should enforce the rule the same way.

Deleting a category is an update of the entity, which the caller has already marked. Before that update, `delete` fetches every category id that exam bank questions refer to through `oexExamBankMapper.findOexExamBankCategory()`. It then calls `equals` on each element, passing the argument's id. That is null-safe for the argument but not for the element. If any question row has no category, the list probably contains a null, and the loop dereferences it. Suppose the mapper returns [3, null, 7] and the argument id is 7. The loop passes 3, then hits the null and throws before it ever reaches 7. The delete fails with an exception instead of the intended 0.

The second gap is in `batchSave`. For an entry with an id it calls `updateById` directly. The listing queries only show rows whose `deleted_id` is "0", so a batch entry that carries any other value soft-deletes the row. It does so without the "题库分类下存在题目，无法删除" check that `delete` performs. Take a batch entry with id 7 and deleted_id "1" while questions still use category 7. Today the row is updated and the category vanishes from `getAll` and `getAllRecords`, leaving those questions pointing at a hidden category.

I want one place that answers "does this category still hold questions". So I move the scan into a private `hasQuestions(Long)` helper and call it from both paths. The helper calls `equals` on the id being checked rather than on the list element, so null elements are simply skipped. A null id returns false straight away. That keeps `delete` behaving as now for a null argument: it still goes on to `updateById`, which matches nothing. With the mapper returning [3, null, 7] and id 7, the helper returns true and `delete` returns 0.

In `batchSave` I treat an update as a soft delete only when `deletedId` is non-null and not "0". `updateById` probably skips null fields, so a null there leaves the stored marker alone and must not trigger the check. When the entry is a soft delete of an in-use category, I skip that entry with `continue`. That mirrors `delete`, which refuses quietly by returning 0 and does not throw. Throwing would roll back the whole transactional batch, which is a bigger behaviour change than the rule asks for. Ordinary updates that keep "0" or leave the marker null are untouched, and inserts are untouched. The entity's `getDeletedId` getter probably exists alongside the `setDeletedId` already used here. The comments in `delete` about a null id "never matching" move with the scan and are reworded for the helper.

Tests should pin down three cases. A null element in the mapper result must not throw, and a matching id must still return 0 from `delete`. A batch entry with an id, deleted_id "1" and a category in use must leave the row unchanged while the other entries are saved. A batch entry for an unused category with deleted_id "1" must still be updated.

@@ -102,19 +102,33 @@
      */
     @Override
     public int delete(OexExamBankCategory oexExamBankCategory) {
-		// Every category id returned by the mapper is scanned in full. Long.equals compares
-		// values, so a null id on the argument never matches and the update goes ahead.
-		List<Long> oexExamBankCategorys = oexExamBankMapper.findOexExamBankCategory();
 		// 题库分类下存在题目，无法删除
-		for (Long oexExamBankCategoryid : oexExamBankCategorys) {
-			if (oexExamBankCategoryid.equals(oexExamBankCategory.getId()))
-				return 0;
+		if (hasQuestions(oexExamBankCategory.getId())) {
+			return 0;
 		}
         // Deletion is an update. The caller must set the soft-delete field on the entity, because
         // nothing is set here. The result is 0 when the category still holds questions or the id
         // is unknown.
         return oexExamBankCategoryMapper.updateById(oexExamBankCategory);
     }
+
+	/**
+	 * Whether any exam bank question still belongs to the given category.
+	 * A null id never counts as in use, and null entries from the mapper are skipped.
+	 */
+	private boolean hasQuestions(Long categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		// Every category id returned by the mapper is scanned in full. Long.equals compares values.
+		List<Long> oexExamBankCategorys = oexExamBankMapper.findOexExamBankCategory();
+		for (Long oexExamBankCategoryid : oexExamBankCategorys) {
+			if (categoryId.equals(oexExamBankCategoryid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override
     public void batchSave(List<OexExamBankCategory> oexExamBankCategoryList) {
@@ -123,6 +137,13 @@
             // transactional, a runtime failure partway through rolls back the whole batch.
             if (oexExamBankCategory.getId() != null) {
                 //修改
+                // An update that moves deleted_id away from "0" is a soft delete, so it obeys the
+                // same rule as delete: a category that still holds questions is left untouched.
+                String deletedId = oexExamBankCategory.getDeletedId();
+                if (deletedId != null && !"0".equals(deletedId)
+                        && hasQuestions(oexExamBankCategory.getId())) {
+                    continue;
+                }
                 oexExamBankCategoryMapper.updateById(oexExamBankCategory);
             }else{
                 //新增
